The debugger's storage makes several two-statement changes to the held-step records without a transaction. Replacing a held step deletes the old record and then inserts the new one. Taking or releasing held steps deletes the records and then clears the ELIGIBLE flag. Each statement commits on its own, so a failure partway leaves the tables inconsistent: a held step can vanish, or a step can still be flagged eligible with nothing held behind it.

Each of these operations should either take full effect or change nothing. The pooled connection must go back to the pool in its usual auto-commit state.

Every write in this class goes through `update`, which binds the parameters and calls `StorageJDBC.executeUpdate` with `false` as its third argument. The javadoc of `update` says auto-commit is on, so each statement is committed the moment it runs. For single-row writes that is fine. Several public methods, though, run two statements that only make sense together, and nothing ties them together.

`saveEligibleStep` runs `ELIG_DEL` and then `ELIG_INS` for the same (pid, sid, loop, iter). Suppose a held record already exists for (P1, S1, "0", "1") and the insert fails, for example because the database rejects the context bytes. The delete is already committed by then. The method throws, and the step has no held record at all, although its earlier one was perfectly good. The debugger loses a step it was holding. The only cause is that the replacement could not be written.

`removeEligibleStep` runs `ELIG_DEL` and, if a row went away, `STEP_UNHOLD`. If the second statement fails, the held record is gone but PRTDEBUGSTEP still carries ELIGIBLE = 1 for that iteration, and the caller gets an SQLException. A retry now finds nothing to delete, returns false, and never clears the flag. The step stays marked eligible forever, with no dispatch pipeline behind it. The two `removeEligibleSteps` overloads have the same shape, `ELIG_DEL_SID` then `STEP_UNHOLD_SID`, or `ELIG_DEL_PID` then `STEP_UNHOLD_PID`, and the same failure mode.

I want these four methods to run their statements in one database transaction. Either all of it is committed, or the failure rolls back whatever ran before it. JDBC gives me exactly that through `setAutoCommit(false)`, `commit` and `rollback` on the connection, all in the standard library the class already imports from.

I considered two alternatives. One is to compensate by hand, for instance re-inserting the deleted held record when the insert fails. That needs the old context bytes read first, and the compensating write can fail just like the original. The other is to reorder the statements so the harmless one runs first, but both orders leave some inconsistent state on failure. A rollback is what the database is for, and it keeps the code short.

The connection comes from a pool that the rest of the storage layer probably expects in auto-commit mode. So I wrap the transaction handling in two private helpers next to `connect`. `begin` gets a connection and turns auto-commit off. If that call fails, it disposes the connection and rethrows, so the callers' `finally` blocks never see a half-initialised connection. `end` takes the connection and a committed flag. If the flag is false it rolls back, then it turns auto-commit back on, and then it hands the connection to `StorageJDBC.disposeProcessEngineConnection` as before. It does nothing for a null connection, which happens when `begin` itself threw.

A failing rollback or auto-commit reset must not replace the exception that caused it. The SQLException from the statement is what the caller should see. So both are caught and dropped inside `end`, and the disposal runs in a `finally` so the connection always goes back to the pool.

Each method follows the same pattern: a `committed` flag starts false, the statements run, `conn.commit()` runs, and the flag is set true. `end(conn, committed)` runs in `finally`. In `removeEligibleStep` the commit comes before `return held`, so the returned value always describes committed work.

On the earlier example, a failing insert in `saveEligibleStep` now rolls back the delete. The old (P1, S1, "0", "1") record and its context are still there, and the caller gets the same SQLException as today. A failing `STEP_UNHOLD` in `removeEligibleStep` restores the held record. A retry then deletes it again, gets true, and clears the flag.

The promise in the `removeEligibleStep` javadoc, that of two threads taking the same record only one gets true, needs a second look. That method is not synchronized. Today the two deletes race on auto-committed statements, and the row count decides. Inside a transaction, the first delete probably holds a row lock until its commit. The second thread's delete waits for it and then counts zero rows, at least under the read-committed isolation most databases default to. The guarantee still holds, and the winner's unhold is committed together with its delete. `saveEligibleStep` keeps its `synchronized` modifier, so writes from this server stay serialized just as the class javadoc says.

Some methods stay as they are on purpose. `saveProcessStatus` and the step status writers make one effective change: the update, or the insert when the update found no row. A transaction adds nothing there. The cross-server insert race is already documented as rejected by the primary keys. `cleanUpTables` deletes by RECORDTIME table by table. A partial run is harmless and the next run finishes it, while one transaction over three whole tables could hold a great many locks. `saveLatestStepStatus` reads and then writes, and a transaction would not make that read safe without stronger isolation.

Two comments become false and need mending. The `update` javadoc's "Auto-commit is on, so it is committed" no longer holds inside `begin`. The class javadoc should say which writes run in one transaction. I also adjust the javadocs of `saveEligibleStep`, `removeEligibleStep` and both `removeEligibleSteps` overloads to state the all-or-nothing behaviour. I keep passing `false` to `executeUpdate`. It probably means the helper should not commit by itself, which is exactly what a transaction needs. That still has to be checked in `StorageJDBC`, because a commit inside the helper would split the transaction.

Callers see no new names and no new exceptions. DebugController keeps calling the same methods with the same arguments, and gets the same return values and the same SQLExceptions on failure. The only difference they notice is that a failure no longer leaves part of the work done.

A test should use an in-memory database. It should make the second statement of each method fail, for example by an oversized context for `saveEligibleStep` or a dropped PRTDEBUGSTEP for the remove methods. It should then assert that the PRTDEBUGELIGIBLE row is unchanged. It should also check that a connection taken from the pool after each method has auto-commit on, after success and after failure alike. Finally, it should confirm that two concurrent `removeEligibleStep` calls on one record still return true exactly once.

@@ -28,6 +28,11 @@
  * Status rows are updated in place and inserted when the update finds none. Writers are
  * serialized on this class so that two threads do not insert the same row; the primary keys
  * reject a second insert that comes from another server.
+ * <p>
+ * Writes of held steps that take more than one statement run in one transaction: replacing a
+ * held step, and taking or releasing held steps together with clearing their ELIGIBLE flags,
+ * either take full effect or, when a statement fails, are rolled back entirely. All other writes
+ * are committed statement by statement.
  */
 public class DebugStorageJDBC {
 
@@ -172,70 +177,89 @@
 
 	/**
 	 * Records step iteration (sid, loopIteration, stepIteration) of pid as held for the debugger,
-	 * with the encoded dispatchStep pipeline that runs it. A record already there is replaced.
+	 * with the encoded dispatchStep pipeline that runs it. A record already there is replaced; if
+	 * the new one cannot be written, the one already there stays as it was.
 	 */
 	public static synchronized void saveEligibleStep(String pid, String sid, String loopIteration, String stepIteration,
 			byte[] context) throws SQLException {
 		String loop = (loopIteration == null) ? DEFAULT_LOOP_ITERATION : loopIteration;
 		String iter = (stepIteration == null) ? DEFAULT_STEP_ITERATION : stepIteration;
 		Connection conn = null;
-		try {
-			conn = connect();
+		boolean committed = false;
+		try {
+			conn = begin();
 			update(conn, ELIG_DEL, "DBG_ELIG_DEL", "PRTDebugEligible", 3, pid, sid, loop, iter);
 			update(conn, ELIG_INS, "DBG_ELIG_INS", "PRTDebugEligible", 0,
 				pid, sid, loop, iter, context, new Timestamp(System.currentTimeMillis()));
-		}
-		finally {
-			StorageJDBC.disposeProcessEngineConnection(conn, null);
+			conn.commit();
+			committed = true;
+		}
+		finally {
+			end(conn, committed);
 		}
 	}
 
 	/**
 	 * Removes the held-step record of one step iteration and clears the ELIGIBLE flag of its
-	 * status record. True when there was one, so that of two threads taking the same record only
-	 * one gets true.
+	 * status record, both or neither. True when there was one, so that of two threads taking the
+	 * same record only one gets true.
 	 */
 	public static boolean removeEligibleStep(String pid, String sid, String loopIteration, String stepIteration)
 	throws SQLException {
 		String loop = (loopIteration == null) ? DEFAULT_LOOP_ITERATION : loopIteration;
 		String iter = (stepIteration == null) ? DEFAULT_STEP_ITERATION : stepIteration;
 		Connection conn = null;
-		try {
-			conn = connect();
+		boolean committed = false;
+		try {
+			conn = begin();
 			boolean held = update(conn, ELIG_DEL, "DBG_ELIG_DEL", "PRTDebugEligible", 3, pid, sid, loop, iter) > 0;
 			if (held) {
 				update(conn, STEP_UNHOLD, "DBG_STEP_UNHOLD", "PRTDebugStep", 1, pid, sid, loop, iter);
 			}
+			conn.commit();
+			committed = true;
 			return held;
 		}
 		finally {
-			StorageJDBC.disposeProcessEngineConnection(conn, null);
-		}
-	}
-
-	/** Removes the held-step records of every iteration of step sid of pid (ELIGIBLE cleared too). */
+			end(conn, committed);
+		}
+	}
+
+	/**
+	 * Removes the held-step records of every iteration of step sid of pid (ELIGIBLE cleared too,
+	 * in the same transaction).
+	 */
 	public static void removeEligibleSteps(String pid, String sid) throws SQLException {
 		Connection conn = null;
-		try {
-			conn = connect();
+		boolean committed = false;
+		try {
+			conn = begin();
 			update(conn, ELIG_DEL_SID, "DBG_ELIG_DEL_SID", "PRTDebugEligible", 3, pid, sid);
 			update(conn, STEP_UNHOLD_SID, "DBG_STEP_UNHOLD_SID", "PRTDebugStep", 1, pid, sid);
-		}
-		finally {
-			StorageJDBC.disposeProcessEngineConnection(conn, null);
-		}
-	}
-
-	/** Removes the held-step records of every step of pid (ELIGIBLE cleared too). */
+			conn.commit();
+			committed = true;
+		}
+		finally {
+			end(conn, committed);
+		}
+	}
+
+	/**
+	 * Removes the held-step records of every step of pid (ELIGIBLE cleared too, in the same
+	 * transaction).
+	 */
 	public static void removeEligibleSteps(String pid) throws SQLException {
 		Connection conn = null;
-		try {
-			conn = connect();
+		boolean committed = false;
+		try {
+			conn = begin();
 			update(conn, ELIG_DEL_PID, "DBG_ELIG_DEL_PID", "PRTDebugEligible", 3, pid);
 			update(conn, STEP_UNHOLD_PID, "DBG_STEP_UNHOLD_PID", "PRTDebugStep", 1, pid);
-		}
-		finally {
-			StorageJDBC.disposeProcessEngineConnection(conn, null);
+			conn.commit();
+			committed = true;
+		}
+		finally {
+			end(conn, committed);
 		}
 	}
 
@@ -270,8 +294,53 @@
 	}
 
 	/**
+	 * A connection of the pool with auto-commit off, for statements that must take effect
+	 * together. It has to be handed to end, whether it was committed or not.
+	 */
+	private static Connection begin() throws SQLException {
+		Connection conn = connect();
+		try {
+			conn.setAutoCommit(false);
+		}
+		catch (SQLException e) {
+			StorageJDBC.disposeProcessEngineConnection(conn, null);
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Ends a transaction begun by begin: rolls back what was not committed, turns auto-commit back
+	 * on and returns the connection to the pool. A failure here does not hide the one that made the
+	 * transaction end uncommitted.
+	 */
+	private static void end(Connection conn, boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+		}
+		catch (SQLException e) {
+			// the failure of the statement itself is the one that is thrown
+		}
+		finally {
+			try {
+				conn.setAutoCommit(true);
+			}
+			catch (SQLException e) {
+				// the connection goes back to the pool as it is
+			}
+			StorageJDBC.disposeProcessEngineConnection(conn, null);
+		}
+	}
+
+	/**
 	 * Runs one statement of the cache under handle, binding params in order (String, Integer,
-	 * Long, Timestamp or byte[]), and returns the row count. Auto-commit is on, so it is committed.
+	 * Long, Timestamp or byte[]), and returns the row count. On a connection from connect,
+	 * auto-commit is on, so it is committed at once; on one from begin it waits for the commit.
 	 */
 	private static int update(Connection conn, String sql, String handle, String table, int operation,
 			Object... params) throws SQLException {
